On the choose-action step, the search text only narrows the launcher apps, and only by app name. A shortcut cannot be found by its own label, and the action categories ignore the search while taking up fixed space above the field. The search should cover the whole step: categories by name, apps by name or shortcut label, with matching shortcuts pickable straight from their app's row. The field should sit above the categories, which scroll together with the apps, and a new search should start at the top. A search that finds nothing should still offer every category.

The step shows three things: categories, a search field and launcher apps. Only the last reacts to typing. `ChooseActionScreen` writes every category into the `Column` with a plain `forEach`, and the name test sits in `LauncherInfoDropDown`, which returns early when `info.name` does not contain `query`. So the field looks like a search for the step but is really a name filter for one part of it.

The shortcut gap is the worst of it. A shortcut is often the thing the user wants, and its label is right there in `info.shortcuts`, yet it is only reachable by knowing which app owns it, finding that app and opening the dropdown. Take an app named "Browser" with a shortcut labelled "Incognito tab" and the query "inc". Today `"Browser".contains("inc", ignoreCase = true)` is false, the function returns, and nothing is drawn. With the new rule the label matches, so the Browser row appears with "Incognito tab" listed beneath its name, ready to click.

The layout adds to it. The categories stand outside the `LazyColumn`, so they never scroll and the apps only get the height that is left. If I filtered them where they are, the field beneath them would jump upwards as the user typed. So the field has to come first, directly under the title, and the categories have to go into the same lazy list as the apps. That solves both the jumping and the lost height.

I want the decision about what is visible made once, before the list is built. `findActions` takes the categories, the apps and the query and returns the rows that stay. The alternative is to extend the early return and leave the count at `apps.value.size`, but then the list would still hold one item per installed app, most of them empty, and the screen could not tell that nothing was found. Knowing that needs the whole result in one place.

An app counts as found when its name or any of its shortcut labels contains the query, ignoring case, which is the comparison the name test already uses. I put that in `isFoundBy` and let `LauncherInfoDropDown` call it too. Its check could look redundant once the screen filters, but the function is public and takes `query` as a parameter, so leaving out apps that do not match is part of what it promises. Sharing one rule means the two cannot drift apart.

The empty query needs care. Every string contains the empty string, so `isFoundBy` keeps every app and the category filter keeps every category, which is what an untouched field should show. The same property would be wrong for the shortcuts listed under an app: with no query, each label would match and every row would unfold all its shortcuts. That is why the inline listing also requires `query.isNotEmpty()`. Without a search, a row looks as it does now, with its shortcuts behind the button.

A search without any result deserves a decision as well. With "zzz", today's screen still shows every category and no apps, because the categories ignore the query. Strict filtering would turn that into a blank list. I keep the present outcome for that case: if neither a category nor an app matches, `findActions` hands back all categories. The user can still pick a kind of action, and no new text is needed. As soon as something matches, only matches are shown, so "cam" with an app named "Camera" and no matching category leaves just that app.

Categories are matched by `name` only, since that is the text the row displays. Matching on text that the user does not see would make some results look arbitrary. I also leave the query as typed, without trimming, because the present comparison does not trim either and nothing about this need calls for changing it.

Filtering the list up front brings a side effect: rows shift. In the present list, an app keeps its index whatever the query, so a row that stays visible keeps its slot. In a filtered list, "Camera" may move from position 12 to position 0, and without keys the slot at 0 would belong to another app. `remember(info)` would then decode the icon again on many keystrokes. Keys avoid that, but they must be unique and of a type the list can save. A package name may well occur twice, since an app can have several launcher entries, and a duplicate key makes a lazy list throw. The app's position in the unfiltered list is unique by construction and does not depend on the query, so the result carries `IndexedValue` entries and uses their `index` as key.

Keys in turn affect scrolling. A lazy list holds on to its first visible keyed item when content is inserted before it. After clearing "cam", the list would stay anchored at Camera with the categories hidden above, which looks as if they had vanished. I therefore tie the list state to the query, through `rememberSaveable` with `query` as input and `LazyListState.Saver`, so a different query starts at the top. A `LaunchedEffect` that scrolls to item 0 would also do it, but it runs on first entry too and would throw away a position restored after, say, a rotation. With `rememberSaveable` the restored position survives as long as the query does not change.

A shortcut can now be picked in two places, the dropdown and the inline listing. Both must set `LAUNCH_INTENT`, call `loadShortcut` with `true` and then call `onClick(info)`, in that order, because the callback probably reads the view model straight away. I gather those steps in `pickShortcut`, which takes the shortcut's index. The dropdown still closes itself first and then picks, so it behaves as before. The inline entries have no menu to close.

For placement, I put the app's name and the matching shortcuts into a `Column` inside the existing `Row`, next to the icon. The shortcuts then line up under the name without a guessed icon width, and the expand button stays at the end of the row. The dropdown keeps offering every shortcut, not just the matching ones, since someone who opens it wants to see what the app has. Clicking the app's own name still picks the app with `OPEN_APP`, even when the row is only there because of a shortcut.

The signatures of `ChooseActionScreen` and `LauncherInfoDropDown` stay as they are, so calls to them keep compiling. `LauncherInfoItemContent` still receives a list of apps, now the filtered one, and `renderItem` is called with indices into that same list, so every index is in range. It probably reads the query from `nameState`, which has the same value that `findActions` used, so the second check in `LauncherInfoDropDown` should agree with the first. The filtering sits in a `remember` keyed on both lists and the query, so unrelated recompositions do not repeat it.

Tests should drive the composables, because the helpers are private. With the Browser example, "inc" should show the app and its shortcut, and clicking that shortcut should leave `LAUNCH_INTENT` in the view model and call back once. An empty query should show every category and app with no shortcut unfolded. "zzz" should show every category and no app. A query that matches only a category should show that category alone. Finally, two apps with the same package name should render without a failure, and clearing a search should put the first category back at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's choose-action step. getCategories merges the catalog's categories that have
  * an action type, except OPEN_SETTING, with five kinds that only the pickers serve.
- * ChooseActionScreen lists those categories with the launcher apps from the view model, filtered
- * by the search text in nameFlow. LauncherInfoDropDown turns a click on an app or one of its
+ * ChooseActionScreen lists those categories and the launcher apps from the view model in one
+ * scrolling list under the search field; findActions decides which of them the search text in
+ * nameFlow leaves. LauncherInfoDropDown turns a click on an app or one of its
  * shortcuts into the view model's action type, name and uri before calling back. LoadingState and
  * EmptyState are placeholders, and ActionLambda either sets a MutableState or posts a toast.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,8 +106,39 @@
 }
 
 /**
- * Choose action: the categories, then the launcher apps with their shortcuts, filtered by the
- * search text.
+ * The rows that a search leaves in the choose-action list. Each of the [apps] carries its position
+ * in the unfiltered list, which serves as its row key.
+ */
+private class FoundActions(
+    val categories: List<SyncItem>,
+    val apps: List<IndexedValue<ActivityShortcuts>>,
+)
+
+/**
+ * Whether the search text finds this app, by its name or by the label of one of its shortcuts. The
+ * match ignores case, so "cam" finds "Camera", and an empty query finds every app.
+ */
+private fun ActivityShortcuts.isFoundBy(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || shortcuts.any { it.label.contains(query, ignoreCase = true) }
+
+/**
+ * Searches the categories by name and the apps by name or shortcut label. A search that finds
+ * neither keeps every category, so the step always offers something to pick.
+ */
+private fun findActions(
+    categories: List<SyncItem>,
+    apps: List<ActivityShortcuts>,
+    query: String,
+): FoundActions {
+    val foundCategories = categories.filter { it.name.contains(query, ignoreCase = true) }
+    val foundApps = apps.withIndex().filter { it.value.isFoundBy(query) }
+    val nothingFound = foundCategories.isEmpty() && foundApps.isEmpty()
+    return FoundActions(if (nothingFound) categories else foundCategories, foundApps)
+}
+
+/**
+ * Choose action: the search field, then one list with the categories and the launcher apps with
+ * their shortcuts, both narrowed by the search text.
  */
 @Composable
 fun ChooseActionScreen(
@@ -122,11 +156,15 @@
         LoadingState()
         return
     }
+    val query = nameState.value
+    val found = remember(categories.value, apps.value, query) {
+        findActions(categories.value, apps.value, query)
+    }
+    // A new query gets a new list state, so its results show from the top. With the query
+    // unchanged, the scroll position is saved and restored as usual.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column {
         Text(stringResource(R.string.feature_bookmarks_select_actions), style = MaterialTheme.typography.titleMedium)
-        categories.value.forEach { category ->
-            Text(category.name, Modifier.padding(8.dp).clickable { onCategoryClick(category) })
-        }
         // Each keystroke goes to setName. The field shows nameFlow, so the text changes only once
         // the view model updates that flow.
         TextField(
@@ -135,18 +173,25 @@
             trailingIcon = { ComposeLambda(15, viewModel, nameState)(currentComposer, 0) },
             singleLine = true,
         )
-        val appItems = LauncherInfoItemContent(0, apps.value, viewModel, onAppClick, nameState)
-        LazyColumn {
-            // The item count comes from the same apps value passed to appItems, so every index is
-            // in range for this composition.
-            items(apps.value.size) { index -> appItems.renderItem(this, index) }
+        val appItems = LauncherInfoItemContent(0, found.apps.map { it.value }, viewModel, onAppClick, nameState)
+        LazyColumn(state = listState) {
+            items(found.categories) { category ->
+                Text(category.name, Modifier.padding(8.dp).clickable { onCategoryClick(category) })
+            }
+            // The item count comes from the same found apps passed to appItems, so every index is
+            // in range for this composition. The key is the position in the unfiltered list: it is
+            // unique and does not depend on the query, so a row that stays keeps its icon.
+            items(found.apps.size, key = { index -> found.apps[index].index }) { index ->
+                appItems.renderItem(this, index)
+            }
         }
     }
 }
 
 /**
  * One launcher app: a click on it picks the app; its shortcuts open in a dropdown, and a click on
- * one picks that shortcut. Apps whose name does not hold [query] are left out.
+ * one picks that shortcut. Shortcuts whose label holds a non-empty [query] are also listed under
+ * the app's name. Apps that [query] finds neither by name nor by shortcut are left out.
  */
 @Composable
 fun LauncherInfoDropDown(
@@ -155,39 +200,56 @@
     onClick: (ActivityShortcuts) -> Unit,
     query: String,
 ) {
-    // The match ignores case, so "cam" keeps "Camera", and an empty query keeps every app. The
-    // early return leaves out the whole row, dropdown included.
-    if (!info.name.contains(query, ignoreCase = true)) return
+    // The same rule as in findActions, so both agree on which apps a query leaves. The early
+    // return leaves out the whole row, dropdown included.
+    if (!info.isFoundBy(query)) return
     // Keyed on info, so a different app in this slot starts collapsed and reloads its icon.
     val expanded = remember(info) { mutableStateOf(false) }
     val packageManager = LocalContext.current.packageManager
     // The icon is decoded into a bitmap once per app, not on every recomposition.
     val icon = remember(info) { info.activityInfo.loadIcon(packageManager).toBitmap() }
+    // Picking a shortcut, in the row or in the dropdown, sets LAUNCH_INTENT and calls loadShortcut,
+    // but not name or uri directly. The route then uses whatever name and uri the view model holds
+    // after loadShortcut.
+    val pickShortcut = { index: Int ->
+        viewModel.actionType = ShortcutActionType.LAUNCH_INTENT
+        viewModel.loadShortcut(info.shortcuts[index], true)
+        onClick(info)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         SwitchLambda(icon, 18)(currentComposer, 0)
-        // The view model's action type, name and uri are set before onClick, because
-        // GestureEditor's onAppClick builds its route from name and uri.
-        Text(info.name, Modifier.padding(8.dp).clickable {
-            viewModel.actionType = ShortcutActionType.OPEN_APP
-            viewModel.name = info.name
-            viewModel.uri = info.activityInfo.packageName
-            onClick(info)
-        })
+        Column {
+            // The view model's action type, name and uri are set before onClick, because
+            // GestureEditor's onAppClick builds its route from name and uri.
+            Text(info.name, Modifier.padding(8.dp).clickable {
+                viewModel.actionType = ShortcutActionType.OPEN_APP
+                viewModel.name = info.name
+                viewModel.uri = info.activityInfo.packageName
+                onClick(info)
+            })
+            // An empty query is in every label, so without a search the shortcuts stay in the
+            // dropdown.
+            info.shortcuts.forEachIndexed { index, shortcut ->
+                if (query.isNotEmpty() && shortcut.label.contains(query, ignoreCase = true)) {
+                    Text(
+                        shortcut.label,
+                        Modifier.padding(8.dp).clickable { pickShortcut(index) },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         // The expand button appears only when the app has shortcuts.
         if (info.shortcuts.isNotEmpty()) {
             IconButton({ expanded.value = !expanded.value }) { Icon(Icons.Filled.Add, info.name) }
         }
     }
     DropdownMenu(expanded.value, { expanded.value = false }) {
-        // Picking a shortcut sets LAUNCH_INTENT and calls loadShortcut, but not name or uri
-        // directly. The route then uses whatever name and uri the view model holds after
-        // loadShortcut.
-        info.shortcuts.forEach { shortcut ->
+        // The dropdown offers every shortcut, whether or not the query is in its label.
+        info.shortcuts.forEachIndexed { index, shortcut ->
             DropdownMenuItem(text = { Text(shortcut.label) }, onClick = {
                 expanded.value = false
-                viewModel.actionType = ShortcutActionType.LAUNCH_INTENT
-                viewModel.loadShortcut(shortcut, true)
-                onClick(info)
+                pickShortcut(index)
             })
         }
     }
